When a user types in the topic search box, the list goes blank until the server replies, and stays blank if the search fails or finds nothing, even when matching topics were already loaded on this screen. Typing should show matching known topics at once, ignoring letter case, closest matches first. They should stay in place when server results arrive below them, with each title listed once. The offer to create a topic should not appear for a title this screen already knows, nor come back after the box has been emptied.

The screen already has useful topics in hand by the time someone starts typing, and it ignores them. On every non-empty text, onTextChanged hides rl_list, shows rl_search_list and calls mSearchAdapter.reset(), which probably empties the adapter. Nothing fills it again until searchTopicSuccess arrives with a non-empty list. An empty reply is skipped there, and searchTopicFailed has an empty body, so in both cases the user is left with an empty search list.

The create row has a related weakness. The same branch sets cl_create_topic visible for any typed text, and only a later checkResultSuccess with isExisted() true hides it. For a title that sits in the default list, the user is briefly invited to create a topic that plainly exists. If the check fails, checkResultFailed does nothing and the invitation stays.

There is also a path where the row returns when it should not. Emptying the box hides it and blanks its text, but a check reply for the last text can still be on its way. The present else branch in checkResultSuccess sets the row visible without looking at the box, so a "does not exist" reply puts an empty create row back over the default list.

The first two come from the screen not keeping what it has learned. I want it to remember every topic it receives, keyed by title, in mKnownTopics. Both getTopicListSuccess and a non-empty searchTopicSuccess feed that map. A keystroke can then be answered from memory straight away, and "does this title already exist" has a local answer whenever the title has been seen. The map lives only as long as the activity, so nothing stale survives to the next visit.

The code suggests a smaller alternative: stop calling reset() and let the old results linger until the new ones come. I reject that because the list would then show topics unrelated to the new text, and a failed search would leave them there for good. Filtering the known topics gives rows that really fit the text, with or without a reply.

For matching I fold both sides by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. Equal titles come first, then titles starting with the text, then titles containing it. Text made only of spaces folds to nothing, and since every string contains the empty string, findMatches returns early in that case instead of listing everything. A topic without a title folds to an empty string and never matches a real keyword.

Merging the server reply needs care. If the reply simply replaced the list, rows would move just as the user reaches for one. I keep the visible rows in a LinkedHashMap, mShownTopics, because putting an existing key there updates the value without changing its position. A topic that is already visible therefore stays in its row and takes the fresher bean from the server, and unseen topics go to the end in the server's order. The cost is that the server's ranking no longer governs the top rows. I accept that, since those rows match the text by title anyway.

Keying by title means two topics with the same title collapse into one row. The screen asks the server whether a title exists and hides the offer to create it if it does, so titles are probably meant to be unique, and listing the same one twice would give the user nothing to choose by.

Take a default list of "Street Basketball", "Basketball Tips" and "Chess", and the text "bask". Under the present lines the search list is reset and remains so until the reply comes. Under the new lines it immediately holds "Basketball Tips", which starts with the text, then "Street Basketball", which contains it. If the server answers with "Bask Camp" and "Basketball Tips", the list becomes "Basketball Tips", "Street Basketball", "Bask Camp". If the search fails, the first two rows remain.

Now take the text "Chess". At present the create row appears with that title and goes away only once the check confirms it. With the new lines updateCreateRow finds the title in mKnownTopics and the row is hidden from the start. For "chess" in lower case the topic is still listed, but the row stays until the server decides. I compare the exact text here on purpose: I do not know whether the server treats titles that differ only in case as the same, and blocking a creation it would allow is worse than offering one it may refuse.

Visibility of the create row gets one rule instead of several assignments: there is text in the box, the server has not said the title exists, and the title is not known here. mTitleExists goes back to false on every text change, because an answer about the old text says nothing about the new one. With the box empty the first condition fails, so a late check reply can no longer bring the row back. A late search reply is still remembered, but it leaves the hidden search list alone.

The default list may arrive after the user has begun typing. getTopicListSuccess then has to do more than refresh mAdapter: it adds the matching topics to the visible rows and reconsiders the create row. Only the matches are added there, whereas a search reply is shown in full, since the server may match on something other than the title.

Two details of the adapter calls matter. I keep the order of reset, then setKeyWord, then refreshData, which is the order the adapter goes through today between a keystroke and its reply, and I hand it a new list each time so it never shares one with my map. Because the list is now refilled immediately after the reset, it may keep the scroll offset of the previous text, so a text change also scrolls rl_search_list back to position 0. Arriving replies do not scroll. ReleaseVideoActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the ranking and the merge order with the basketball example, and check that the rows survive both searchTopicFailed and an empty reply. It should type "Chess" with that title known and expect the create row to be hidden before any reply. It should deliver a "does not exist" check after emptying the box and expect the row to stay hidden. Finally, it should deliver the default list after the typing has begun, and type only spaces to confirm that no known topics are listed.

@@ -2,8 +2,10 @@
  * Lets the user pick or create a topic for a post and returns it as the extra
  * "intent_select_topic". On start it shows the topic passed in and loads the default list through
  * the presenter. Two adapters are kept: rl_list holds that list and rl_search_list holds search
- * results. Typing swaps the lists, offers the typed text as a new topic, and asks the presenter to
- * search and to check whether that title exists; the replies arrive through the
+ * results. Every topic received is remembered while the screen is open. Typing swaps the lists,
+ * shows the remembered topics that match, offers the typed text as a new topic unless its title is
+ * already known, and asks the presenter to search and to check whether that title exists; search
+ * results are added below the matches already shown. The replies arrive through the
  * ISelectTopicContract.View callbacks. Picking an item, clearing the selection or a successful
  * create all end in onClickItem, which sets the result and leaves.
  */
@@ -40,7 +42,12 @@
 import com.renrovan.topgamers.topic.model.SelectTopicModel;
 import com.renrovan.topgamers.topic.presenter.SelectTopicPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectTopicActivity extends BaseActivity<SelectTopicPresenter, SelectTopicModel> implements ISelectTopicContract.View, View.OnClickListener, PostTopicAdapter.onClickItemListener {
     @BindView(R.id.search_edit_id)
@@ -71,6 +78,14 @@
     private PostTopicAdapter mAdapter, mSearchAdapter;
     private AccountApi mAccountApi;
     private TopicBean selectedData;
+    // Every topic received while this screen is open, by title: the default list and all search
+    // results. Typing is answered from here before the server replies.
+    private final Map<String, TopicBean> mKnownTopics = new LinkedHashMap<>();
+    // The rows of the search list for the current text, by title. Putting a title that is already
+    // there keeps its position, so rows do not move when a reply arrives.
+    private final Map<String, TopicBean> mShownTopics = new LinkedHashMap<>();
+    // True once the server has confirmed that the current text is an existing title.
+    private boolean mTitleExists;
     private String pageName ="添加话题";
     @Override
     public int getLayoutId() {
@@ -97,26 +112,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text brings back the default list and hides the search list, the create
-                // row and the clear button; the create row's text is blanked so no stale title
-                // remains.
-                if (charSequence.toString().length() == 0) {
+                String keyword = charSequence.toString();
+                // Rows and check result of the previous text say nothing about this one.
+                mShownTopics.clear();
+                mTitleExists = false;
+                // Empty text brings back the default list and hides the search list and the clear
+                // button; the search adapter gets the empty keyword too.
+                if (keyword.length() == 0) {
                     rl_list.setVisibility(View.VISIBLE);
                     rl_search_list.setVisibility(View.GONE);
-                    tv_create_topic.setText("");
-                    cl_create_topic.setVisibility(View.GONE);
                     clear_view.setVisibility(View.GONE);
+                    mSearchAdapter.setKeyWord(keyword);
                 } else {
                     rl_list.setVisibility(View.GONE);
                     rl_search_list.setVisibility(View.VISIBLE);
-                    cl_create_topic.setVisibility(View.VISIBLE);
                     clear_view.setVisibility(View.VISIBLE);
-                    tv_create_topic.setText(charSequence.toString());
-                    mSearchAdapter.reset();
+                    showSearchTopics(findMatches(mKnownTopics.values(), keyword));
+                    // The list is refilled at once, so it could keep the scroll offset of the
+                    // previous text and hide the best match.
+                    rl_search_list.scrollToPosition(0);
                 }
-                // Both branches pass the keyword, so emptying the box also gives the search
-                // adapter an empty keyword.
-                mSearchAdapter.setKeyWord(search_edit.getText().toString());
+                // Empty text also blanks the create row, so no stale title remains.
+                tv_create_topic.setText(keyword);
+                updateCreateRow();
             }
 
             @Override
@@ -226,6 +244,45 @@
         }
     }
 
+    private boolean isSearching() {
+        return search_edit.getText().length() > 0;
+    }
+
+    private void rememberTopics(List<TopicBean> topics) {
+        // The latest bean for a title wins.
+        for (TopicBean topic : topics) {
+            mKnownTopics.put(topic.getTitle(), topic);
+        }
+    }
+
+    /**
+     * Adds topics to the search list of the current text. A title already shown keeps its row and
+     * takes the new bean; the others go to the end in the given order.
+     */
+    private void showSearchTopics(List<TopicBean> topics) {
+        for (TopicBean topic : topics) {
+            mShownTopics.put(topic.getTitle(), topic);
+        }
+        mSearchAdapter.reset();
+        mSearchAdapter.setKeyWord(search_edit.getText().toString());
+        if (!mShownTopics.isEmpty()) {
+            // The adapter gets its own list, never one that is changed here later.
+            List<TopicBean> rows = new ArrayList<>(mShownTopics.values());
+            mSearchAdapter.refreshData(rows);
+        }
+    }
+
+    /**
+     * Offers the typed text as a new topic unless the box is empty, the server has confirmed the
+     * title, or a topic with exactly this title has been received on this screen.
+     */
+    private void updateCreateRow() {
+        boolean canCreate = isSearching()
+                && !mTitleExists
+                && !mKnownTopics.containsKey(search_edit.getText().toString());
+        cl_create_topic.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+    }
+
     private void clearSearchView() {
         search_edit.setText("");
     }
@@ -235,6 +292,13 @@
         // A null reply leaves the default list as it was.
         if (bean != null) {
             mAdapter.refreshData(bean);
+            rememberTopics(bean);
+            // The user may have started typing before this list arrived; its matches then join the
+            // search list.
+            if (isSearching()) {
+                showSearchTopics(findMatches(bean, search_edit.getText().toString()));
+                updateCreateRow();
+            }
         }
     }
 
@@ -245,28 +309,32 @@
 
     @Override
     public void searchTopicSuccess(TopicSearchBean topicSearchBean) {
-        // Only a non-empty result replaces the search list; a null or empty one leaves whatever
-        // the adapter held after reset in onTextChanged.
+        // A non-empty result is added below the matches already shown; a null or empty one leaves
+        // those matches as they are.
         List<TopicBean> searchData = topicSearchBean.getChallenges();
         if (searchData != null && searchData.size() > 0) {
-            mSearchAdapter.refreshData(searchData);
+            rememberTopics(searchData);
+            // The box may have been emptied since the request; the topics are then only remembered.
+            // The result is not filtered, as the server may match on more than the title.
+            if (isSearching()) {
+                showSearchTopics(searchData);
+                updateCreateRow();
+            }
         }
     }
 
     @Override
     public void searchTopicFailed(String msg) {
+        // The matches found among the known topics stay on screen.
 
     }
 
     @Override
     public void checkResultSuccess(ExistBean existBean) {
-        // The create row is hidden only when the title is confirmed to exist; a null reply or a
-        // title that does not exist shows it.
-        if (existBean != null && existBean.isExisted()) {
-            cl_create_topic.setVisibility(View.GONE);
-        } else {
-            cl_create_topic.setVisibility(View.VISIBLE);
-        }
+        // A null reply counts as a title that does not exist. The row is still not shown if the
+        // title is known here or the box has been emptied since the request.
+        mTitleExists = existBean != null && existBean.isExisted();
+        updateCreateRow();
     }
 
     @Override
@@ -288,6 +356,39 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the topics whose title matches the keyword, closest first: equal titles, then titles
+     * starting with it, then titles containing it. Within each group the given order is kept.
+     */
+    private List<TopicBean> findMatches(Collection<TopicBean> topics, String keyword) {
+        List<TopicBean> matches = new ArrayList<>();
+        String wanted = foldTitle(keyword);
+        // Every title contains the empty string, so blank text must not list everything.
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        List<TopicBean> startMatches = new ArrayList<>();
+        List<TopicBean> innerMatches = new ArrayList<>();
+        for (TopicBean topic : topics) {
+            String title = foldTitle(topic.getTitle());
+            if (title.equals(wanted)) {
+                matches.add(topic);
+            } else if (title.startsWith(wanted)) {
+                startMatches.add(topic);
+            } else if (title.contains(wanted)) {
+                innerMatches.add(topic);
+            }
+        }
+        matches.addAll(startMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private String foldTitle(String title) {
+        // Used for matching only; titles are shown and sent as they are.
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
     //创建新话题
     private void createNewTopic() {
         // Sends the box's current text; onClick has already checked login and the 40-char limit
